The animation editor's particle preview only partly follows changes made to a window while the playhead stays put. Moving a window's start leaves its particles at their old age. Stretching an ended window back over the playhead shows leftover particles beside a fresh group. Changing an ended window's settings changes nothing.

Adjusting, adding or deleting a particle window should show at once what the timeline now describes, as if the playhead had just jumped there, including leftover particles of ended windows. Deleted windows should vanish immediately. Untouched windows, and running ones whose length changes but which still cover the playhead, must play on undisturbed.

The preview treats time and window content very differently. When the time jumps, both `active` and `tails` are emptied and every group is simulated afresh from its window start. When the time stays where it is and the user alters a window instead, nothing of the sort happens. The screen passes the document's nodes, the scrub time and the playback mode into `tick`, so an altered node does arrive here; it simply isn't recognised as altered.

The cause sits in the reuse condition. A group found in `active` is kept whenever `preview.config == config`, and the config holds the effect settings, while the start and length are read from the node itself. Moving a window therefore leaves the condition true, and the group keeps the age it had. Ended windows fare worse: an inactive window is admitted to `desired` only when `rebuild` is true, so without a time jump a window that is already over is skipped whatever the user does to it.

Take a window that starts at 1.0 with length 1.0, and a playhead resting at 1.5. The group is half a second old. The user drags the start to 0.6. The window still covers 1.5, the config is equal, and today the same half-second-old group is reused, although the timeline now says 0.9 seconds. With the new behaviour the remembered window and the current one differ in start, so the old group is dropped and a new one is simulated from 0.6 up to 1.5.

The second example is the doubled picture. The same window is over at 2.5 and its particles live on in `tails`. The user stretches the length to 2.0, so the window covers 2.5 again. Today `active` has no entry for it, a new group is created, and nothing removes the old tail, because `tails` is only cleared on a rebuild. Both are then held for the same window. Afterwards the id counts as edited, the tail is removed first, and one group remains.

The simplest remedy would be to force a full rebuild whenever any node differs. I don't want that, because it would restart every other window's particles each time one of them is dragged, and a drag probably produces a difference on many consecutive ticks. Adding the start time to the reuse condition would be smaller, but it only helps groups in `active`. It does nothing for tails, and nothing for an ended window that has no group at all and is moved close enough for its leftovers to be visible.

So I remember, per guid, the start, length and config that the previous tick saw, and compare them with the current ones. The snapshot copies the two floats instead of holding on to the node, since a node that is probably altered in place would always compare equal to itself. The comparison of configs relies on value equality, which the existing reuse condition already depends on. The nodes are now gathered into a list first, so each config is still parsed once per tick even though the result serves both the comparison and the selection.

One difference must not count. If a running group's window only changes length and still covers the time, its particles are the same ones a fresh simulation would aim for, as nothing before the playhead depends on where the window ends. Going from length 1.0 to 1.2 with the playhead at 1.5 therefore keeps the group, which avoids needless restarts while the right edge is dragged. If the shortened window no longer reaches the playhead, it does count: the group is dropped and its tail is simulated again with emission ending at the new end, not at the moment the user happened to drag.

Ids that exist on only one side count as edited too. A deleted window loses its group and tail straight away, whatever its end mode. That is a visible difference, since until now a removed node went the same way as a window that had ended, but leftovers of something the user has deleted only mislead. A window that has just been added may show its tail if it has already ended and is within reach. The end mode still decides here, because `shouldReconstructTail` receives it as before.

Forward playback needs care. Tails could previously be simulated from scratch only on a rebuild tick, so the advance over `tails` never met one that was already up to date. Now it can, when a window is altered mid-playback, and advancing it by the tick's delta would count that time twice. I record the group id as evaluated for both branches and let the tail loop skip it, just as new active groups are skipped. This is also why `ActivePreview` has to carry its group id; the removal of edited tails needs it as well.

`clear` should forget the remembered windows along with everything else. The next tick would overwrite them anyway, but leaving stale configs behind after a reset would contradict what the method promises. On a rebuild tick the comparison still runs and is harmless: both collections are already empty and every window qualifies for replay regardless.

The decision itself goes into the companion object as an internal function over plain maps, next to the other timing helpers, so it can be tested without a level or a model. The cases worth pinning are a moved start, a changed config, an added id, a removed id and identical maps giving an empty set. Then come the three length cases: running and still covering the time is left out, running but cut off before the time is included, and not running is included.

The signature of `tick` stays as it is, so the screen needs no adjustment. The cost of an alteration is one catch-up simulation for that window per tick in which it differs, bounded by the same clamp that `previewCatchUpSeconds` applies after a jump. While nothing differs, the extra work is one small map and a comparison per window.

@@ -53,6 +53,11 @@
      */
     private var lastTime: Float? = null
     private var lastMode = AnimationEditorPlaybackMode.STOPPED
+    /**
+     * Window timing and config seen by the previous tick, compared with the current nodes to find
+     * windows edited in between.
+     */
+    private var lastWindows: Map<UUID, PreviewWindow> = emptyMap()
 
     /**
      * samplePoseAt poses the model at a given time and returns whether that worked; this class
@@ -79,24 +84,39 @@
             tails.clear()
         }
 
-        val desired = LinkedHashMap<UUID, DesiredPreview>()
         // Only particle-window nodes are considered, sorted by track and then start so groups are
         // created in a fixed order; nodes whose fields give no config are skipped.
-        nodes.asSequence()
+        val candidates = nodes.asSequence()
             .filter { it.typedNotifyType == "dbe:particle_effect_window" }
             .sortedWith(compareBy<AnimationEditorNotifyNode> { it.trackIndex }.thenBy { it.startTime })
-            .forEach { node ->
-                val config = ActionParticleWindowConfig.fromFields(node.typedFields) ?: return@forEach
-                val activeNow = isActiveAt(node.startTime, node.duration, time)
-                // An inactive window is kept only during a rebuild whose tail still needs
-                // reconstructing; outside rebuilds, ended windows are retired through finish
-                // below.
-                if (!activeNow && (!rebuild || !shouldReconstructTail(node.startTime, node.duration, time, config.endMode))) {
-                    return@forEach
-                }
+            .mapNotNull { node ->
+                ActionParticleWindowConfig.fromFields(node.typedFields)?.let { config ->
+                    DesiredPreview(node, config, isActiveAt(node.startTime, node.duration, time))
+                }
+            }
+            .toList()
+        // Groups of edited or deleted windows are dropped without end behaviour, tails included.
+        val windows = candidates.associate { (node, config) ->
+            node.guid to PreviewWindow(node.startTime, node.duration, config)
+        }
+        val edited = editedWindows(lastWindows, windows, active.keys, time)
+        active.keys.removeAll(edited)
+        tails.removeIf { it.groupId in edited }
+        lastWindows = windows
+
+        val desired = LinkedHashMap<UUID, DesiredPreview>()
+        candidates.forEach { candidate ->
+            val node = candidate.node
+            // An inactive window is kept only while its tail needs reconstructing, on a rebuild or
+            // after an edit; otherwise ended windows are retired through finish below.
+            val replay = rebuild || node.guid in edited
+            if (candidate.activeNow ||
+                (replay && shouldReconstructTail(node.startTime, node.duration, time, candidate.config.endMode))
+            ) {
                 // Two nodes with the same guid leave only the later one in the sorted order.
-                desired[node.guid] = DesiredPreview(node, config, activeNow)
-            }
+                desired[node.guid] = candidate
+            }
+        }
 
         // 未重建时，结束已经离开窗口的粒子组。
         if (!rebuild) {
@@ -114,7 +134,7 @@
             val node = entry.node
             val config = entry.config
             val preview = active[groupId]
-            // 配置未变时复用已有粒子实例，只更新跟随变换。
+            // 配置未变时复用已有粒子实例，只更新跟随变换；已编辑窗口的分组在上面已移除。
             if (preview != null && preview.config == config) {
                 if (config.follow) {
                     resolveTransform(config, model)?.let {
@@ -162,9 +182,9 @@
                 totalElapsed.coerceAtMost(node.duration.coerceAtLeast(0f))
             }
             simulate(rebuilt, level, activeElapsed, node.startTime, time, config, model, samplePoseAt)
+            evaluatedThisTick += groupId
             if (entry.activeNow) {
                 active[groupId] = rebuilt
-                evaluatedThisTick += groupId
             } else {
                 // The result is ignored because inactive entries only exist when
                 // shouldReconstructTail passed, which excludes REMOVE.
@@ -194,6 +214,8 @@
             // Following tails track the current pose; resolveTransform also returns the local
             // transform for non-bone windows.
             tails.forEach { preview ->
+                // A tail reconstructed this tick after an edit is already up to time.
+                if (preview.groupId in evaluatedThisTick) return@forEach
                 if (preview.config.follow) {
                     resolveTransform(preview.config, model)?.let { applyTransform(preview, it) }
                 }
@@ -241,6 +263,7 @@
         tails.clear()
         lastTime = null
         lastMode = AnimationEditorPlaybackMode.STOPPED
+        lastWindows = emptyMap()
     }
 
     /**
@@ -287,7 +310,7 @@
     ): ActivePreview? {
         val definition = ParticleDefinitionLoader.getInstance().getDefinition(config.effectId) ?: return null
         val baseTransform = transform.toMatrix()
-        val preview = ActivePreview(config)
+        val preview = ActivePreview(groupId, config)
         // One shared horizontal plane at 0.0 serves as the collision reference for the group and
         // its children.
         val previewCollision = ParticleCollisionResolver.horizontalPlane(0.0)
@@ -489,9 +512,20 @@
     }
 
     /**
+     * The parts of a node that decide what its preview looks like, copied so later edits to the
+     * node can be detected.
+     */
+    internal data class PreviewWindow(
+        val startTime: Float,
+        val duration: Float,
+        val config: ActionParticleWindowConfig
+    )
+
+    /**
      * pendingMembers buffers children created while members is being iterated.
      */
     private class ActivePreview(
+        val groupId: UUID,
         val config: ActionParticleWindowConfig,
         val members: MutableList<PreviewMember> = mutableListOf()
     ) {
@@ -543,7 +577,26 @@
         internal fun previewCatchUpSeconds(elapsed: Float): Float =
             elapsed.coerceIn(0f, MAX_PREVIEW_CATCH_UP_SECONDS)
 
-        /** 判断已结束的窗口在重建时是否仍需补出结束后的粒子。 */
+        /**
+         * Ids whose window was added, removed or changed since the previous tick. A running group
+         * whose window only changed length and still covers the time is left out, because its
+         * particles so far do not depend on where the window ends.
+         */
+        internal fun editedWindows(
+            previous: Map<UUID, PreviewWindow>,
+            current: Map<UUID, PreviewWindow>,
+            running: Set<UUID>,
+            time: Float
+        ): Set<UUID> = (previous.keys + current.keys).filterTo(mutableSetOf<UUID>()) { id ->
+            val before = previous[id]
+            val after = current[id]
+            val resizedInPlace = before != null && after != null && id in running &&
+                before.copy(duration = after.duration) == after &&
+                isActiveAt(after.startTime, after.duration, time)
+            before != after && !resizedInPlace
+        }
+
+        /** 判断已结束的窗口在重建或编辑后是否仍需补出结束后的粒子。 */
         internal fun shouldReconstructTail(
             startTime: Float,
             duration: Float,
